A page that uses the "open" command can only send a finished url, so it has to build and escape the query string itself. An unescaped "&" or space, or a query glued on after a "#", opens the wrong address.

Let the message carry an optional "params" object next to "url". Its text, number and boolean values should arrive in the opened url as properly escaped query parameters, after any query already there and ahead of any fragment. Null, array and object values are left out. Messages without "params" must behave as they do now.

OpenData knows two things about an open request, anime and url, and Gson fills both by key. Anything else in the message is dropped silently. A page that sends a "params" object today gets its bare url back with a successful status, and nothing tells it that the values went nowhere. The only way to pass values is to concatenate them in the page, and that is where escaping, an existing query and a fragment go wrong.

I want the joining done once, in this command, so that whoever receives the OpenData keeps reading a single finished url. The response handler asks for an OpenData instance built from the command's result, so folding the parameters in before the result is returned means it needs no knowledge of the new key. Exposing the raw parameters and letting each consumer join them would only move the same mistakes elsewhere.

The type of the new field matters more than it looks. A map of strings would be the obvious choice, but Gson throws when the key holds plain text or a nested object, and a message that opens fine today would start to fail. BasicWebviewModule also parses the same data into OpenData to read the animation, so a stricter field could break that parse too. Declaring it as a JsonElement accepts any JSON value, and the folding step then decides what is usable.

For an example, take url "/list?city=1#top" with params {"q":"a b&c","page":2}. Under the present lines Gson ignores params, so the result is status 10 with url "/list?city=1#top". Under the new ones the url becomes "/list?city=1&q=a%20b%26c&page=2#top", still with status 10. The fragment is cut off first and put back at the end, because a query written after "#" belongs to the fragment and is never read as a query.

If params is the string "x" and url is "/list", both the present and the new lines give "/list". The same holds when params is absent, or when the url is null or empty, since there is nothing sensible to attach a query to. Inside an object, a null, array or object value is skipped and its neighbours are still used. A url that already ends in "?" or "&" gets no second separator. A name that is already in the url's query is appended again, not replaced; rewriting what the page put in its own url would be a guess.

URLEncoder writes a space as "+", which a form decoder understands but decodeURIComponent in a page does not. I turn each "+" into "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space.

The encoder declares UnsupportedEncodingException. UTF-8 is always available, so I do not expect it in practice, but the code still has to do something definite. The parse already sits in a try that swallows exceptions and leaves openData null. If I assigned openData first and folded afterwards, a failure would slip through as a success with an incomplete url. So I parse into a local, fold, and assign last. A failure then takes the existing route: status 11 and the text "openData null".

I also clear the params field at the start of the folding step, whatever it holds. The returned object then carries only anime and url with values, and nobody downstream can apply the parameters a second time. BasicWebviewModule's own copy never goes through this step and keeps the raw element, which is harmless because it only asks that copy for the animation. One visible change remains: a page that already sends a "params" object, ignored until now, will see it take effect. That is the point of the feature, but it deserves a mention to page authors.

Tests should pin the exact url for the example above, for a url with no query, for one ending in "?", and for one with only a fragment. They should also cover a literal plus, a boolean, a null value among good ones, and a params value that is not an object. Finally, a message without params has to give the same url as before, and malformed JSON has to keep giving status 11 with "openData null".

@@ -2,15 +2,20 @@
  * Executes the JS "open" command by parsing the message data into OpenData and returning it as the
  * command's value. Status starts at 11 and becomes 10 only once parsing yields an object. A failed
  * parse therefore keeps status 11 and returns the text "openData null". BasicWebviewModule parses
- * the same data separately to remember the animation for a later close.
+ * the same data separately to remember the animation for a later close. Optional query parameters
+ * sent beside the url are folded into it here, so the returned OpenData holds the finished url.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class OpenCommand extends JsAbstractNativeCommand{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +28,11 @@
          */
         public String anime;
         public String url;
+        /**
+         * Filled by Gson from the optional "params" key. Kept as a raw element so that an
+         * unexpected shape does not fail the whole parse.
+         */
+        public JsonElement params;
 
         public OpenData() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "b134999bb1ea11fb07d4b8566b9595b5", new Class[0], Void.TYPE)) {
@@ -40,6 +50,41 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Moves params into the query of the url, ahead of any fragment. Null, array and object
+         * values are left out. params is cleared so that it cannot be applied twice.
+         */
+        void foldParamsIntoUrl() throws UnsupportedEncodingException {
+            JsonElement given = this.params;
+            this.params = null;
+            if (given == null || !given.isJsonObject() || this.url == null || this.url.length() == 0) {
+                return;
+            }
+            int fragmentStart = this.url.indexOf('#');
+            String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder builder = new StringBuilder(base);
+            for (Map.Entry<String, JsonElement> entry : given.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    builder.append(separator).append(encode(entry.getKey()));
+                    builder.append('=').append(encode(entry.getValue().getAsString()));
+                    separator = "&";
+                }
+            }
+            this.url = builder.append(fragment).toString();
+        }
+
+        private static String encode(String text) throws UnsupportedEncodingException {
+            // A literal plus is already %2B here, so every remaining "+" stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
         }
     }
 
@@ -61,7 +106,12 @@
         try {
             // Malformed JSON is caught and leaves openData null, and Gson also returns null for
             // null or empty data.
-            openData = new Gson().fromJson(this.message.getData(), OpenData.class);
+            OpenData parsed = new Gson().fromJson(this.message.getData(), OpenData.class);
+            if (parsed != null) {
+                parsed.foldParamsIntoUrl();
+            }
+            // Assigned last, so a url that could not take its params counts as a failure.
+            openData = parsed;
         } catch (Exception unused) {
         }
         if (openData == null) {
